The 2048 tests should pin down the rule about new tiles. An effective move adds exactly one tile, and a move that changes nothing adds none and scores nothing. Today the tests compare only the sum of the board, so two new 2s pass as one new 4. No test plays a move that cannot change the board and checks that the board stays as it was. Cover both halves of the rule for Game in all four directions, and for the view model as far as its random start allows. Keep every existing check.

The tests already treat tile spawning as a rule of the game, but they check it only through sums. After the RIGHT move on the row 2, 2, 4, 0, the assertion accepts a board sum of 10 or 12. The view model test accepts a growth of 2 or 4 in the same way, and its comment says that such a difference shows exactly one added tile. That claim is too strong, because a growth of 4 also fits two new 2s.

The RIGHT move makes this concrete. The correct outcome is a 4 in each of the last two columns of row 0 plus one new tile, so three tiles are on the board. If Game wrongly spawned two 2s, the sum would be 4 + 4 + 2 + 2 = 12, and the present assertion would accept it. Counting nonzero cells gives 4 instead of 3 and exposes the mistake. I keep the sum check beside the count, because the sum is what limits the new tile's value to 2 or 4.

The three lone-tile boards have a similar gap. They assert where the 2 lands after LEFT, DOWN and UP, but say nothing about whether a tile was added. None of these moves can merge anything, so each board must hold exactly two tiles afterwards. One loop over left, down and up states that without repeating the assertion after every move.

The other half of the rule has no direct check at all. The comment above the view model loop relies on it: directions are tried in order because a move that changes nothing adds no tile. Yet if such a move did add a 2, the sum would differ from before, the loop would break, and the final assertion would accept the difference of 2. The loop would therefore hide the very defect that its comment rules out.

For that half I want a fixed board on Game, since the view model starts from random tiles and may never meet a blocked direction. A row of 2, 4, 2, 4 suits this well. It is full and no neighbours are equal, so LEFT and RIGHT can do nothing, and on the top row UP can do nothing either. For DOWN the same row has to sit at index 3. The row also contains equal tiles that are not adjacent, so a merge across a gap of unequal tiles would be caught too. The other twelve cells are empty, which leaves plenty of room for a wrongly spawned tile to appear.

With LEFT on that board, the total is 12 before the move. A game that spawned a 2 anyway would reach 14, and nothing in the present assertions covers that case. Comparing all cells before and after fails at once, and it also catches tiles that shift while the sum stays the same. An exact comparison is possible here precisely because no random tile is allowed to appear, so the file's opening comment should mention this exception to accepting either value.

The comparison needs a real copy of the cells. The board may be updated in place, and comparing it with itself would then always succeed. Turning each row into a list gives both an independent copy and equality by content, which IntArray lacks. For the score I start a local variable at 0 and expect 0 after the move. That holds whether or not onScoreChange is called for a blocked move, which I do not want this test to decide. Each assertion carries the direction as its message, because a failure inside a loop is otherwise hard to place.

The view model test can use the same idea when a direction happens to be blocked. If the sum has not changed, no tile was added, so every cell must equal the starting grid and the score must still be 0. Once a move takes effect, the expected count depends on whether the two starting tiles merged. Without a merge the score is 0 and three tiles remain; with one the score is positive, and the merged tile plus the new one make two.

I considered accepting either two or three tiles there, but an unmerged move that spawned nothing would then satisfy the count. Reading the score makes the expectation exact and ties the two exposed states together. It does assume that the view model updates its score by the time move returns, which is probably so, as the grid is already read that way. Only the tests are affected; the rules and the view model keep their behaviour.

@@ -3,7 +3,8 @@
  * score as state and forwards moves to its game. The state list fills Game's board row by row,
  * with board indexed as [row][column]. onScoreChange reports the running score after a move. Every
  * effective move also adds a random 2 or 4, so the assertions accept either value instead of
- * expecting one exact board.
+ * expecting one exact board. A move that changes nothing adds no tile, so there the whole board is
+ * compared.
  */
 package com.zalrevio.oasislauncher.ui.screens.oasis2048.ui
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class Oasis2048ViewModelTest {
+
+    /** The number of nonzero tiles on the board of [game]. */
+    private fun tileCount(game: Game) = game.board.sumOf { line -> line.count { it > 0 } }
+
+    /** A copy of the board of [game] that later moves cannot change. */
+    private fun cells(game: Game) = game.board.map { it.toList() }
 
     @Test
     fun aMoveMergesEqualTilesTowardItScoresTheSumAndAddsOneTile() {
@@ -38,6 +45,8 @@
         assertEquals(4, score)
         // 8 on the board before, plus one new 2 or 4
         assertTrue(game.board.sumOf { it.sum() } in listOf(10, 12))
+        // The two 4s and the new tile; the sum alone cannot tell one new 4 from two new 2s
+        assertEquals(3, tileCount(game))
 
         // A lone tile in the top-right corner goes to the left edge, or to the bottom row; one in
         // the bottom-right corner goes to the top row
@@ -51,6 +60,23 @@
         val up = Game(4, state = listOf(IntArray(4), IntArray(4), IntArray(4), intArrayOf(0, 0, 0, 2)))
         up.move(Game.Direction.UP)
         assertEquals(2, up.board[0][3])
+        // Nothing could merge, so each board holds the lone tile and exactly one new tile
+        for (moved in listOf(left, down, up)) assertEquals(2, tileCount(moved))
+    }
+
+    @Test
+    fun aMoveThatChangesNothingAddsNoTileAndScoresNothing() {
+        for (direction in Game.Direction.entries) {
+            var score = 0
+            // A full row without equal neighbours cannot move sideways, nor past the edge it is on
+            val edge = if (direction == Game.Direction.DOWN) 3 else 0
+            val state = List(4) { row -> if (row == edge) intArrayOf(2, 4, 2, 4) else IntArray(4) }
+            val game = Game(4, state = state, onScoreChange = { score = it })
+            val before = cells(game)
+            game.move(direction)
+            assertEquals("board after $direction", before, cells(game))
+            assertEquals("score after $direction", 0, score)
+        }
     }
 
     @Test
@@ -62,14 +88,21 @@
 
         // Some direction always changes a board of two tiles; the tile sum grows by the new 2 or 4
         val before = vm.grid.value.sumOf { it.sum() }
+        val cellsBefore = vm.grid.value.map { it.toList() }
         // Directions are tried in order until the sum changes, because a move that changes nothing
         // adds no tile.
         for (direction in Game.Direction.entries) {
             vm.move(direction)
             if (vm.grid.value.sumOf { it.sum() } != before) break
+            // No tile was added, so the move must have left every cell and the score alone
+            assertEquals(cellsBefore, vm.grid.value.map { it.toList() })
+            assertEquals(0, vm.score.value)
         }
-        // A difference of 2 or 4 shows that exactly one tile was added, since merges keep the sum
-        // unchanged.
+        // A difference of 2 or 4 fits one new tile, since merges keep the sum unchanged.
         assertTrue(vm.grid.value.sumOf { it.sum() } - before in listOf(2, 4))
+        // It also fits two new 2s, so the tiles are counted: three, or two if the starting tiles
+        // merged, which is the only way to score in this one move
+        val expectedTiles = if (vm.score.value == 0) 3 else 2
+        assertEquals(expectedTiles, vm.grid.value.sumOf { line -> line.count { it > 0 } })
     }
 }
